When the number of home pages is not a multiple of five, the last pager page of the fixed matrix layout looks lopsided. Its tiles fill up from the top left, so a single leftover page sits as a notched square in one corner, and two leave the whole bottom half empty. We want one, two or three leftover pages to be arranged symmetrically around the middle of the matrix, with a lone page shown in the circle. Tapping any tile must still open the page it shows. Pager pages with four or five pages should look as they do now.

The loop in instantiateItem runs tilePosition from 0 until TILES and reads the page at position * TILES + tilePosition, stopping at the first index that has no page. One number therefore does two jobs: it says which of the pager page's pages comes next, and it says where that page goes, because the same tilePosition picks the entry in TILE_GRAVITY and is passed to setPosition. A short pager page can only fill the positions in numeric order, which is top start, top end, bottom start, bottom end and then the middle.

That order suits a full pager page but not a short one. With six home pages, the second pager page holds only the page at index 5, and that page lands at tile position 0. The user sees one square in the top start corner, notched towards a circle that is not there. With seven pages, the two leftovers fill the top row and nothing is below them. The same happens on the first pager page of an app with fewer than four home pages, since its first pager page is also its last.

The cure is to separate the two meanings. I keep a running index for the page and look up its tile position in a small table, TILE_POSITIONS, whose row is chosen by how many pages the pager page holds. One page goes to the circle, two go to the top start and bottom end corners, and three take that same diagonal plus the circle. Four pages take the four corners and five take everything, so those two rows reproduce today's numeric order exactly.

I considered spreading the pages evenly over the pager pages instead, so that six pages would become three and three. That would move pages away from the full first pager page, where users expect them, and would still need an arrangement for three tiles. I also considered stretching or reshaping the tiles of a short pager page, but the notched shapes belong to FixedMatrixItemView and are chosen by position. Choosing better positions uses the shapes that already exist and leaves that view alone.

The tap handler has to change together with the layout. onItemClick receives a tile position and adds it straight to viewPager.currentItem * TILES, which is only right while position and page index are the same number. With six pages and the lone page in the circle, a tap would report position 4 and look up index 9, which does not exist, so the tap would silently do nothing. The handler must find the position within the row in use and add that index instead. For the circle this gives index 0, so it opens the page at index 5, the one that is shown.

A second example covers the case of three leftovers. With eight home pages, the second pager page holds indices 5, 6 and 7. Today they take positions 0, 1 and 2, leaving the bottom end corner and the middle empty. With the table they take positions 0, 3 and 4. A tap on the bottom end tile reports position 3, whose index in that row is 1, and 5 + 1 opens the page at index 6. The unchanged arithmetic would have asked for index 8 and found nothing.

Both instantiateItem and onItemClick must agree on the row, so they share one helper, tilePositions, which derives the count from pages.size and the pager page. I clamp that count to the range from 0 to TILES. A full pager page with many pages after it then selects the last row, and an empty home list selects the empty row, where indexOf returns -1 and the handler returns early. The getOrNull lookups stay, so an index without a page is still ignored.

The order within a row matters for more than assigning pages. Tiles are probably drawn in the order the loop creates them, and the circle, which today comes last, sits closest to the corner tiles. I therefore keep CIRCLE at the end of every row that contains it, even though top start, middle, bottom end might read more naturally along the diagonal. I also give the corner positions names, because a table of bare digits would be hard to check against TILE_GRAVITY, which is indexed by the same numbers.

A test should pin down the tile positions for pager pages holding one to five pages, and in particular that four and five keep the numeric order. It should then call onItemClick with each filled position and expect the matching page, for instance with six, seven and eight home pages and the second pager page current. An unfilled position, such as the top end corner when two pages are left, should open nothing. The constructor does not change, so the code in HomeLayouts.kt that creates the adapter needs no attention.

@@ -19,6 +19,9 @@
  * The fixed matrix home layout: five pages on each pager page, four square tiles notched towards
  * the middle and a circle in the hole they leave (tile positions 0..4 of FixedMatrixItemView). A
  * tap inside a tile's shape opens its page.
+ *
+ * A last pager page with fewer than five pages does not fill up from the top left: its pages are
+ * arranged symmetrically around the middle, a single one in the circle (see TILE_POSITIONS).
  */
 class FixedMatrixPagerAdapter(
     private val manifest: BaseData,
@@ -29,14 +32,23 @@
 
     override fun getCount(): Int = (pages.size + TILES - 1) / TILES
 
+    /**
+     * The tile positions filled on the pager page at [pagerPage], in the order in which its pages
+     * take them. Both the layout and the taps go by it.
+     */
+    private fun tilePositions(pagerPage: Int): IntArray {
+        val pagesLeft = pages.size - pagerPage * TILES
+        return TILE_POSITIONS[pagesLeft.coerceIn(0, TILES)]
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val tileSize = container.resources.getDimensionPixelSize(R.dimen.fixed_matrix_tile)
         val matrix = FrameLayout(container.context)
-        for (tilePosition in 0 until TILES) {
-            val item = pages.getOrNull(position * TILES + tilePosition) ?: break
+        for ((index, tilePosition) in tilePositions(position).withIndex()) {
+            val item = pages.getOrNull(position * TILES + index) ?: break
             val tile = inflater.inflate(R.layout.fixed_matrix_item_view, matrix, false) as FixedMatrixItemView
             tile.layoutParams = FrameLayout.LayoutParams(tileSize, tileSize, TILE_GRAVITY[tilePosition])
             tile.setPosition(tilePosition)
@@ -72,14 +84,39 @@
         container.removeView(`object` as View)
     }
 
-    /** [position] is the tapped tile's position on the pager page shown. */
+    /**
+     * [position] is the tapped tile's position on the pager page shown. On a pager page that is
+     * not full it differs from the index of the tile's page there.
+     */
     override fun onItemClick(position: Int) {
-        pages.getOrNull(viewPager.currentItem * TILES + position)?.let(onPageClick)
+        val pagerPage = viewPager.currentItem
+        val index = tilePositions(pagerPage).indexOf(position)
+        if (index < 0) return
+        pages.getOrNull(pagerPage * TILES + index)?.let(onPageClick)
     }
 
     private companion object {
         const val TILES = 5
+
+        // Tile positions of FixedMatrixItemView, also the indices of TILE_GRAVITY.
+        const val TOP_START = 0
+        const val TOP_END = 1
+        const val BOTTOM_START = 2
+        const val BOTTOM_END = 3
         const val CIRCLE = 4
+
+        /**
+         * The tile positions to fill, indexed by the number of pages on the pager page. The circle
+         * always comes last, so that it is added after the corner tiles around it.
+         */
+        val TILE_POSITIONS = arrayOf(
+            intArrayOf(),
+            intArrayOf(CIRCLE),
+            intArrayOf(TOP_START, BOTTOM_END),
+            intArrayOf(TOP_START, BOTTOM_END, CIRCLE),
+            intArrayOf(TOP_START, TOP_END, BOTTOM_START, BOTTOM_END),
+            intArrayOf(TOP_START, TOP_END, BOTTOM_START, BOTTOM_END, CIRCLE)
+        )
         val TILE_GRAVITY = intArrayOf(
             Gravity.TOP or Gravity.START, Gravity.TOP or Gravity.END,
             Gravity.BOTTOM or Gravity.START, Gravity.BOTTOM or Gravity.END, Gravity.CENTER
